The delete confirmation only asks a fixed question, so a user who long-pressed the wrong bubble in a busy chat can't tell which message is about to go. Please have the dialog also show a short, single-line excerpt of that message's text below the question, using its comment when the content is blank. Messages with no text should keep today's wording. This helps people avoid deleting the wrong message.

The body of the delete dialog is one string resource, picked only by whether the message's uniqueID is valid: the delete-for-all confirmation if it is, the plain confirmation otherwise. Nothing from the message itself reaches the dialog, so two different messages with valid ids produce identical dialogs. The message is already at hand where that string is chosen, so the missing excerpt can be built right there without asking anything more of whoever starts the operation.

I keep the choice of question exactly as it is and move it into a private function that appends the excerpt after a blank line. Putting the excerpt in the title would crowd the one line that says what the dialog is for, and a new formatted string resource would mean touching every translation for something that is only the user's own text. Joining the two with line breaks needs no new wording. The chat fragment constructs the handler with just itself and calls handleOperation with the message, and that call keeps working untouched.

The excerpt takes content when it has visible characters, otherwise the comment under the same test. Blank rather than null is the right test here, because an empty content string would otherwise hide a perfectly usable comment. Runs of whitespace, including line breaks, become one space so a multi-line message doesn't stretch the dialog. Anything longer than 80 characters is cut and gets an ellipsis. If the cut lands between the two halves of an emoji, the dangling half is dropped, since it would show up as a broken glyph.

Take a message with a valid uniqueID and content "See you at", a line break, then "five". Today the dialog body is the delete-for-all question alone; with the change it is that question, an empty line, and "See you at five". With content of 79 letters followed by an emoji, the length is 81, so the first 80 characters end on half the emoji; that half goes and the user sees the 79 letters and the ellipsis. A message whose content and comment are both null or blank gets the bare question, as does a null message, which still falls to the plain wording as long as isValid rejects null, as it presumably does now.

Tests should pin both questions with and without an excerpt, the fallback from blank content to the comment, whitespace collapsing, text of exactly 80 characters staying whole, and the emoji at the cut. One thing still has to be checked: whether showAlertDialog treats its message as plain text. It probably does, but if it interprets markup, a message containing angle brackets would look different in the excerpt than it does in the chat.

@@ -45,7 +45,7 @@
                     DialogUtils.showAlertDialog(
                         chat.requireActivity(),
                         chat.getString(R.string.delete_message_title),
-                        chat.getString(if (messageOperationData.message?.uniqueID.isValid()) R.string.delete_message_for_all_confirmation else R.string.delete_message_confirmation),
+                        deleteConfirmationText(messageOperationData.message),
                         chat.getString(R.string.delete_action),
                         { dialog, which ->
                             deleteConfirmed(messageOperationData, chat, dialog, which)
@@ -109,4 +109,35 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * The delete question, followed by an excerpt of the message when it has any text.
+     */
+    private fun deleteConfirmationText(message: Message?): String {
+        val question = chat.getString(if (message?.uniqueID.isValid()) R.string.delete_message_for_all_confirmation else R.string.delete_message_confirmation)
+        val excerpt = deleteExcerpt(message) ?: return question
+        return "$question\n\n$excerpt"
+    }
+
+    /**
+     * A single-line excerpt of the content, or of the comment when the content is blank. Null when
+     * both are blank.
+     */
+    private fun deleteExcerpt(message: Message?): String? {
+        val text = message?.content?.takeIf { it.isNotBlank() }
+            ?: message?.comment?.takeIf { it.isNotBlank() }
+            ?: return null
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DELETE_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(DELETE_EXCERPT_LENGTH)
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val DELETE_EXCERPT_LENGTH = 80
+    }
 }
